The name strip always draws the selected entry bold at 18 sp and every other entry at 14 sp. The text colour is always whatever the item layout gives it. A screen that wants a smaller strip, or a selected entry that also stands out by colour, has to copy the adapter or change the layout for every user.

The selected and unselected text sizes, and optionally the two text colours, should be settable per adapter. When nothing is set, the look must stay exactly as it is today, so existing screens do not change.

Today onBindViewHolder styles each row from a single comparison between selectedPosition and position. When they match, the text paint is made fake-bold and setTextSize(18) is called. Otherwise bold is turned off and setTextSize(14) is called. Both numbers are literals inside the two branches, and the file's header comment repeats them as fixed behaviour. Nothing in the adapter touches the text colour, so every row shows the colour from the inflated item layout, selected or not.

The adapter already has one piece of per-instance styling: setUnderline flips flag, and the bind code consults flag before touching view_xian. That is the pattern I want to follow. The two sizes become fields with the current values as their initial values, so an adapter nobody configures still binds 18 and 14. A setter lets a screen replace them. The bind branches read the fields instead of the literals.

For colour I cannot pick a default number. Any value I chose would override the layout's colour for the screens that exist now. So colours get an explicit "has been set" boolean alongside the two int fields. setTextColor is only called when that boolean is true, and until then the row keeps the layout's colour, just as it does now. When colours are set, both branches call setTextColor. That matters because RecyclerView recycles holders. If only the selected branch coloured its row, a holder that once showed the selected entry would keep the selected colour after being rebound to another position. The same reasoning is why both branches already set the size and the bold state explicitly.

I considered a single method taking all four values, but sizes and colours are independent wishes. A screen that only wants smaller text should not have to invent colours, and a screen that only wants colour should not have to restate 18 and 14. Two setters keep the defaults meaningful. I also considered letting the setters call notifyDataSetChanged. setData deliberately stores the list without notifying, and a screen is likely to configure the adapter before setData has run. In that state listItem is still null, and a notify that reaches getItemCount would fail. So the setters behave like setUnderline and clearSelection: they record values, and rows pick them up on the next bind, for example after update. Their comments say so.

The size setter rejects non-positive values with an IllegalArgumentException. A size of zero or less would make the label vanish or behave oddly, and failing at configuration time is easier to trace than an empty strip. I see no such check worth making for colours. Any int is a valid ARGB value, including fully transparent, which a caller might want on purpose.

The values are in sp. setTextSize(float) on a TextView uses scaled pixels, which is what the current 18 and 14 already mean. The parameter names and comments say sp so nobody passes pixels.

Take a list of three rooms with selectedPosition 1 and no configuration. Today rows 0 and 2 bind at 14 sp, not bold, and row 1 binds at 18 sp, bold. None of them is recoloured. With the new lines and no setter called, the fields hold 18 and 14 and the colour flag is false, so the same three rows get the same sizes, bold state and layout colour. Now suppose a screen calls setTextSizes(16, 12) and setTextColors(0xFF000000, 0xFF888888) before the first bind. Row 1 binds bold at 16 sp in opaque black, and rows 0 and 2 bind plain at 12 sp in grey. If clearSelection(2) and then update run, row 2 becomes bold at 16 sp and black, and row 1 is rebound plain at 12 sp and grey.

The family supplies screen builds the adapter with setData, setUnderline, a click listener, clearSelection and update, and calls neither new setter. It therefore keeps the 18/14 sizes and its layout colours unchanged. The underline logic under flag is untouched and still runs in both branches as before.

The header comment currently states the 18 and 14 sp sizes as fixed facts. It has to describe them as defaults that can be changed, and mention that colours are left to the layout unless set. Otherwise the comment becomes false.

A test should pin down several things. An unconfigured adapter binds 18 sp bold for the selected position and 14 sp plain for the others, and never calls setTextColor. After setTextSizes, both branches use the new values on the next bind, but not before it. setTextSizes with a zero or negative argument throws and leaves the previous sizes in place. After setTextColors, a holder first bound as selected and then rebound to an unselected position ends up with the unselected colour.

@@ -1,6 +1,8 @@
 /*
  * Lists name labels taken from the ItemTitle entry of each map, drawing the selected entry bold at
- * 18 sp and every other entry plain at 14 sp. The caller chooses the selection with
+ * 18 sp and every other entry plain at 14 sp unless setTextSizes picks other sizes. The text keeps
+ * the layout's colour unless setTextColors gives one colour for the selected entry and another
+ * for the rest. The caller chooses the selection with
  * clearSelection, and taps reach MyItemClickListener with the holder's position. After
  * setUnderline, the underline view is also shown under the selected entry and hidden under the
  * others.
@@ -34,6 +36,20 @@
     private MyItemClickListener myItemClickListener;
     private boolean flag = false;
     private Context context;
+    /**
+     * Text size in sp for the selected entry; 18 unless setTextSizes changes it.
+     */
+    private float selectedTextSize = 18;
+    /**
+     * Text size in sp for every other entry; 14 unless setTextSizes changes it.
+     */
+    private float normalTextSize = 14;
+    /**
+     * Stays false until setTextColors runs, so the layout's text colour is left alone by default.
+     */
+    private boolean customColors = false;
+    private int selectedTextColor;
+    private int normalTextColor;
 
 
     /**
@@ -52,6 +68,28 @@
 
     public void setUnderline() {
         flag = true;
+    }
+
+    /**
+     * Changes the sp sizes used for the selected entry and for the others. Like clearSelection, it
+     * only records the values; rows on screen pick them up on the next bind.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        if (selectedSp <= 0 || normalSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.selectedTextSize = selectedSp;
+        this.normalTextSize = normalSp;
+    }
+
+    /**
+     * Colours the selected entry and the others with the given ARGB colours. Until this is called
+     * the text keeps the colour the layout gives it. Rows on screen change on the next bind.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        customColors = true;
     }
 
     @Override
@@ -73,13 +111,19 @@
                 viewholder1.view_xian.setVisibility(View.VISIBLE);
             }
             viewholder1.mTextView.getPaint().setFakeBoldText(true);
-            viewholder1.mTextView.setTextSize(18);
+            viewholder1.mTextView.setTextSize(selectedTextSize);
+            if (customColors) {
+                viewholder1.mTextView.setTextColor(selectedTextColor);
+            }
         } else {
             if (flag) {
                 viewholder1.view_xian.setVisibility(View.GONE);
             }
             viewholder1.mTextView.getPaint().setFakeBoldText(false);
-            viewholder1.mTextView.setTextSize(14);
+            viewholder1.mTextView.setTextSize(normalTextSize);
+            if (customColors) {
+                viewholder1.mTextView.setTextColor(normalTextColor);
+            }
         }
     }
 
